After someone taps the prompt to complete their profile and comes back from the editor, the suggestion list still shows what was loaded earlier. It should search again on return, so that newly entered details bring up matching people without a manual refresh.

The prompt promises that filling in job, education or hometown details leads to more suggestions, but the page does nothing once the user has done so. For type 5, the tap calls WorkExperienceActivity.start and the handler ends there. Nothing records that the user went off to edit, so nothing can react when they return, and the old empty result stays in place.

I want the fragment to remember that it opened an editor and search again the next time it resumes. Searching on every resume would be simpler, but it would also reload after a visit to someone's profile or a trip to the home screen, which costs a request and could disturb a list the user is scrolling. An activity result would tell me whether anything was saved, but the start call takes only the host activity and a null here, so the editors would probably have to change too. A boolean held by the fragment keeps this local. The price is one extra search when the user backs out without saving, which I accept.

With type 5, a tap today opens the editor and coming back triggers no search. With the new lines the tap also sets the flag, and onResume clears it and calls viewModel.searchFriend(5). A second resume finds the flag false and does nothing. With type 0 no editor opens, so the handler should return before setting the flag; otherwise an unrelated resume would cause a pointless search. The first resume after creation also finds the flag false, so the initial load is not doubled.

The activity creates one fragment for each type from 1 to 5, and the flag belongs to the instance that was tapped. Types 2 and 5 both concern job details, so editing from one leaves the other as it was; I leave that alone. It still has to be checked that searchFriend starts from the first page on a repeated call. A test should pin down one search after an editor visit, none on the following resume, and none on a resume without a tap.

@@ -46,6 +46,9 @@
     // 1：不显示空布局；2、5：职业信息；3：教育信息；4：家乡信息
     var type = 1
 
+    // Set when the empty view's button has opened an editor, cleared by the next onResume.
+    private var searchOnResume = false
+
     /**
      * Builds the title and the button label from type. Types 2 and 5 get different titles but the
      * same button label. Any other value gets empty strings.
@@ -122,6 +125,22 @@
                 // 工作经历
                 WorkExperienceActivity.start(hostActivity, null)
             }
+
+            // No editor was opened, so there is nothing to search again for.
+            else -> return
+        }
+        searchOnResume = true
+    }
+
+    /**
+     * Searches again after a visit to one of the profile editors, because the new details may
+     * bring up people to suggest. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchOnResume) {
+            searchOnResume = false
+            viewModel.searchFriend(type)
         }
     }
 
